The simulation has grid-size settings and a set-grid-size call, but the call does nothing and the two sizes are never read. Nothing in the simulation turns the particle cloud into a coarse field, so the contour display option has no data to draw. The simulation should keep a per-cell particle density over the area the particles occupy. The grid size should be adjustable within the existing maximum, and the field should stay current after a reset and after every time step. It must not change the physics.

Today the class declares `cnMaxGridSizeX`/`cnMaxGridSizeY` and `cnGridSizeX`/`cnGridSizeY`, with the comment "large scale calculation", but no line reads them. `SetGridSize(int n)` has an empty body. The display options include `paramCheckContour`, yet the simulation only exposes raw particle positions. A viewer that wants to show where the lava is dense has nothing to contour. The need is a coarse field computed from the particles and kept in step with them.

One reading of "large scale calculation" is a particle-mesh scheme that approximates distant forces through the grid. I am not doing that. `Force` falls off only as an inverse cube, so a cutoff or mesh approximation changes the motion. The program relies on `SumForces` giving exact pairwise sums. For a second particle at (2, 0, 0), the x component must equal `Force(0.8)` to 1e-9. The grid therefore stays a diagnostic built from positions, and `SumForces`, `Force` and the integration in `Step` keep their arithmetic unchanged.

I use a count grid: for each cell, the number of particles inside it. The cells span the bounding box of the current particles. A fixed world box would not work here. Gravity is `(0, 10 + timeEffect, 0)` and grows over time, and nothing confines the particles, so a fixed box would lose the cloud as it rises. Fitting the box each refresh keeps all `cnGridSizeX × cnGridSizeY` cells useful. Cell centres are exposed so a viewer can place them back in world coordinates.

Storage is one `int[cnMaxGridSizeX][cnMaxGridSizeY]`, allocated once in the constructor next to the particle arrays. Only the top-left `cnGridSizeX × cnGridSizeY` block is in use. This is what the separate maximum constants suggest: resizing never reallocates, it just changes how much of the array is used. Refreshing clears only the block in use, and the getters treat indices outside it as empty. Stale counts from a larger earlier size therefore cannot leak through.

`SetGridSize(n)` clamps `n` into 1 .. `cnMaxGridSizeX` for X and 1 .. `cnMaxGridSizeY` for Y, then refreshes immediately. The old signature takes one number, and callers that pass a number today keep compiling. Clamping rather than throwing suits a call that will probably come from a UI control: 0 or a negative becomes 1, and 50 becomes 20. With both maxima at 20, the grid stays square unless the constants diverge.

The refresh runs at two points. First, at the end of `Init`, after `ParticleSize = Nparticles`, so the grid matches the fresh half disc. Second, at the end of `Step`, after both particle loops, so it sees the positions the step produced. `Step` is not itself synchronized. The thread's `run` calls it inside `synchronized(this)`, and the program's tests call it directly. I make the refresh method synchronized. The lock is reentrant, so calling it from inside the `run` block or from the synchronized `Init` costs nothing. A direct `Step()` call still gets a consistent grid.

Threading needs one more thought. The viewer reads `aParticle` without locking. For the grid I make the getters synchronized, and `SetGridSize` as well. A UI thread changing the size mid-step could otherwise clear cells while `Step`'s refresh is filling them. The lock is held for one short step at a time. The pairwise loop is O(N²) with N = 354, while the refresh is O(N + cells), so it adds little to each step.

Degenerate boxes need care. If every particle shares an x (or a y), the extent is zero and the cell width would be zero. Dividing by it would give infinities or NaN. The constructor leaves all 400 particles at the origin, and a test that calls `Step` without `Init` hits exactly that case. When an extent is below `Define.SAME_POINT`, the same threshold `SumForces` uses for coincident particles, I widen it by 0.5 on each side. The single point then sits in the middle of a unit-wide span.

If `ParticleSize` were 0, there would be no box at all. The refresh then just zeroes the counts and sets a unit box from the origin.

For the index I use `floor((v - min) / cell)` clamped to 0 .. n-1, in a small static helper shared by both axes. The clamp matters for the upper edge: a particle at `max` gives exactly n, or n plus rounding error, and belongs in the last cell. It also keeps the code from throwing if positions blow up. The force is unbounded as distance goes to zero, so NaN or infinite coordinates are possible. `Math.min`/`Math.max` propagate NaN into the box, `(int)` of NaN is 0, and the clamp keeps any index in range. Such a grid is meaningless, but it does not crash the simulation thread.

Besides raw counts I keep `nGridMaxCount`, the largest count in any cell in use, and offer a density normalised to it. A contour display wants values in 0..1 without knowing how many particles exist. When the maximum is 0, the density is 0 rather than a division by zero.

Here is the initial state. `Init` places 354 particles: rows y = 0..14, with row 0 spanning x = -15..14 and row 14 spanning x = -5..4. With the default 20 × 20 grid the box is x ∈ [-15, 14] and y ∈ [0, 14]. The cells are 1.45 wide and 0.7 high. Cell (0,0) covers x from -15 up to -13.55 and holds the particles at -15 and -14, so it counts 2. Cell (1,0) holds only x = -13. Because cells are narrower than 2 and shorter than 1, no cell holds more than two particles, so `nGridMaxCount` is 2. The counts over all cells sum to 354. Today the same call sequence produces nothing at all.

A second example: `SetGridSize(1)` after `Init` gives one cell with a count of 354 and density 1.0. Its centre is at (-0.5, 7), the middle of the box. `SetGridSize(0)` behaves identically because of the clamp.

The rest stays as it is. The grid-size fields keep their names and defaults of 20. Only their comment changes, because it no longer describes a force calculation. Positions, velocities and forces after `Init` and `Step` are identical, since the refresh only reads `aParticle`. `Init`'s comment now also mentions the grid. A test should pin several things: the 2 in cell (0,0), the maximum of 2, and the total of 354 after `Init`. It should check that one cell holds everything after `SetGridSize(1)`, and that 0 and 50 clamp to 1 and 20. For the constructor-only case, `Step` without `Init` should put all 400 coincident particles in one cell without an exception. Finally, the velocity check after one `Step` should still hold.

@@ -8,8 +8,8 @@
 	final static int cnMaxGridSizeX = 20; //large scale calculation
 	final static int cnMaxGridSizeY = 20; //
 
-	int  cnGridSizeX = 20; //large scale calculation
-	int  cnGridSizeY = 20;
+	int  cnGridSizeX = 20; //cells of the coarse density grid, 1 .. cnMaxGridSizeX
+	int  cnGridSizeY = 20; //                                   1 .. cnMaxGridSizeY
 
 	/**
 	 * Run - stop
@@ -36,6 +36,18 @@
 	final Vector3d[] aParticle;// position
 	final Vector3d[] aForce ;// calculées sur le temps (mécanique des fluides/lava)
 	final Vector3d[] aVelocity ;// vitesse originelle sur le temps (en mécanique des fluides/lava)
+
+	/**
+	 * Coarse density grid, refreshed by Init and after every Step.
+	 * Only the first cnGridSizeX x cnGridSizeY cells are in use; they span the bounding box
+	 * of the particles at the last refresh.
+	 */
+	final int[][] aGridCount;// particles per cell
+	int nGridMaxCount = 0;// highest count of any cell in use
+	double dGridMinX = 0;// lower corner of the grid
+	double dGridMinY = 0;
+	double dGridCellX = 1;// cell width
+	double dGridCellY = 1;// cell height
 		
 	/**
 	 * Simulation Display Options
@@ -53,6 +65,7 @@
 		aParticle = new Vector3d[ParticleSize];
 		aForce = new Vector3d[ParticleSize];
 		aVelocity = new Vector3d[ParticleSize];
+		aGridCount = new int[cnMaxGridSizeX][cnMaxGridSizeY];
 
 		for (int i = 0; i < ParticleSize; i++) {
 
@@ -63,7 +76,7 @@
 		}
 	}
 	
-	public synchronized void Init() // Reset the time and the particles
+	public synchronized void Init() // Reset the time, the particles and the density grid
     {
 		nTime = 0;
 
@@ -89,6 +102,7 @@
 		}
 
 		ParticleSize = Nparticles;
+		UpdateGrid();
     }
 	
 	/**
@@ -158,9 +172,112 @@
 					aParticle[i] =  aParticle[i].add( aVelocity[i].mul(dStep)) ;
 			}
 		}
-	}
-
-	public void SetGridSize(int n) {
+
+		// refresh the coarse grid with the new positions
+		UpdateGrid();
+	}
+
+	/**
+	 * Counts the particles in each cell of a cnGridSizeX x cnGridSizeY grid laid over their
+	 * bounding box. A particle on the upper edge goes into the last cell.
+	 */
+	public synchronized void UpdateGrid() {
+
+		//clear the cells in use
+		for (int gx = 0; gx < cnGridSizeX; gx++) {
+			for (int gy = 0; gy < cnGridSizeY; gy++) {
+				aGridCount[gx][gy] = 0;
+			}
+		}
+		nGridMaxCount = 0;
+
+		if (ParticleSize <= 0) {
+			dGridMinX = 0;
+			dGridMinY = 0;
+			dGridCellX = 1.0 / cnGridSizeX;
+			dGridCellY = 1.0 / cnGridSizeY;
+			return;
+		}
+
+		//bounding box of the particles
+		double minX = aParticle[0].getX();
+		double maxX = minX;
+		double minY = aParticle[0].getY();
+		double maxY = minY;
+		for (int i = 1; i < ParticleSize; i++) {
+			minX = Math.min(minX, aParticle[i].getX());
+			maxX = Math.max(maxX, aParticle[i].getX());
+			minY = Math.min(minY, aParticle[i].getY());
+			maxY = Math.max(maxY, aParticle[i].getY());
+		}
+
+		// a flat box (all particles on one line) still gets cells of non zero size
+		if (maxX - minX < Define.SAME_POINT) {
+			minX -= 0.5;
+			maxX += 0.5;
+		}
+		if (maxY - minY < Define.SAME_POINT) {
+			minY -= 0.5;
+			maxY += 0.5;
+		}
+
+		dGridMinX = minX;
+		dGridMinY = minY;
+		dGridCellX = (maxX - minX) / cnGridSizeX;
+		dGridCellY = (maxY - minY) / cnGridSizeY;
+
+		for (int i = 0; i < ParticleSize; i++) {
+			int gx = GridIndex(aParticle[i].getX(), dGridMinX, dGridCellX, cnGridSizeX);
+			int gy = GridIndex(aParticle[i].getY(), dGridMinY, dGridCellY, cnGridSizeY);
+			aGridCount[gx][gy]++;
+			nGridMaxCount = Math.max(nGridMaxCount, aGridCount[gx][gy]);
+		}
+	}
+
+	// cell index of a coordinate, kept inside 0 .. n-1
+	static int GridIndex(double v, double min, double cell, int n) {
+		int index = (int) Math.floor((v - min) / cell);
+		return Math.max(0, Math.min(index, n - 1));
+	}
+
+	/**
+	 * Sets the number of grid cells along X and Y, clamped to 1 .. cnMaxGridSizeX / cnMaxGridSizeY,
+	 * and refreshes the grid at once.
+	 */
+	public synchronized void SetGridSize(int n) {
+		cnGridSizeX = Math.max(1, Math.min(n, cnMaxGridSizeX));
+		cnGridSizeY = Math.max(1, Math.min(n, cnMaxGridSizeY));
+		UpdateGrid();
+	}
+
+	public synchronized int GetGridSizeX() {
+		return cnGridSizeX;
+	}
+
+	public synchronized int GetGridSizeY() {
+		return cnGridSizeY;
+	}
+
+	// particles in a cell; 0 outside the cells in use
+	public synchronized int GetGridCount(int gx, int gy) {
+		if (gx < 0 || gx >= cnGridSizeX || gy < 0 || gy >= cnGridSizeY)
+			return 0;
+		return aGridCount[gx][gy];
+	}
+
+	// count of a cell relative to the densest cell, 0 .. 1
+	public synchronized double GetGridDensity(int gx, int gy) {
+		if (nGridMaxCount == 0)
+			return 0;
+		return (double) GetGridCount(gx, gy) / nGridMaxCount;
+	}
+
+	public synchronized double GetGridCellCenterX(int gx) {
+		return dGridMinX + (gx + 0.5) * dGridCellX;
+	}
+
+	public synchronized double GetGridCellCenterY(int gy) {
+		return dGridMinY + (gy + 0.5) * dGridCellY;
 	}
 	
     public void run() {
